Theme and wallpaper changes that belong together cannot be applied as a unit. Only bulk inserts run in a transaction, so a mixed batch of inserts, updates and deletes that fails halfway leaves its earlier steps in the database. Bulk inserts also notify observers row by row before the commit, so observers may reload too early or hear about rows that are then rolled back.

Make batches sent to this provider all-or-nothing. For batches and bulk inserts, notify observers only after a successful commit, once per affected URI, and not at all on failure. Single operations should notify immediately, as today.

The provider already has an idea of grouped writes, but only for one shape of them. bulkInsert opens a transaction, calls insert for every element of the array, marks the transaction successful and ends it in a finally block. The class comment describes exactly that and nothing broader. A caller who wants to delete one theme and insert another as a single step has no equivalent here.

The platform does offer an entry point for mixed work, applyBatch, and ContentProvider supplies a default for it. That default runs the operations in order and gives no promise of atomicity. Each operation reaches insert, update or delete, and each of those writes through the helper's database on its own. If the third operation throws, the first two are already permanent.

The second weakness sits inside bulkInsert itself. Its loop calls insert, and insert calls notifyChange as soon as it has a row URI. At that moment the surrounding transaction is still open, because setTransactionSuccessful comes after the loop and endTransaction comes later still. Observers are therefore told about a row that other threads probably cannot read yet, or have to wait for.

Take a bulk insert of three values whose row ids turn out to be 7, 8 and 9. Today the row URI ending in /7 is announced, then /8, then /9, all before the commit. If something throws while the third value is handled, /7 and /8 have already been announced, and the finally block then rolls both rows back. Observers have been sent to look for rows that do not exist.

With the new lines the same three values collect three URIs and announce nothing during the loop. Once endTransaction has returned normally, /7, /8 and /9 go out in that order. If the third value throws, control leaves through the finally block, the collected set is dropped and no observer hears anything. The caller still gets the exception, and a successful call still returns 3.

For batches I override applyBatch and wrap the superclass call in a transaction of the same form. I prefer delegating to super over looping through the operations myself, since back references and expected counts are the platform's business and I have no reason to restate them. The results array comes back as super builds it, and an OperationApplicationException still propagates, now after everything has been undone.

A mixed example makes the difference concrete. Suppose a batch deletes through a theme row URI ending in /7, inserts a new theme that gets row id 12, and then hits a failing third operation. Today the delete and the insert both survive and both are announced. Afterwards neither survives and neither is announced, so the caller can correct the batch and send it again from a known state.

Wrapping applyBatch alone would spread the early notification problem to more operations, so notifications have to be held back as part of the same work. The three write methods now go through one helper, announceChange. When a transaction opened by this class is running on the current thread, it puts the URI in a pending set. Otherwise it calls notifyChange with the same null observer argument as before.

The pending set lives in a ThreadLocal because a provider can be called from several binder threads at once, and an SQLite transaction in Android belongs to the thread that began it. A plain field would let a single delete on another thread drop its URI into somebody else's batch, where it would be delayed or lost in a rollback. With the thread local, that other delete announces itself once its own write has finished.

I considered a simpler route in which bulkInsert and applyBatch send one notification for the URI they were given. It fails for a batch, which may touch both tables and has no single URI, and it would change what observers of individual row URIs receive from bulkInsert. Collecting the very URIs the write methods produce keeps their meaning. A LinkedHashSet keeps the order of first appearance and folds repeats, so five updates through one URI in a batch cause one reload instead of five.

Cleanup needs care. The pending set is installed inside the try and removed first in the finally block, so neither a failing operation nor a failing endTransaction can leave it attached to a pooled thread, where it would silently swallow later notifications. Sending happens after the finally block, which is reached only when nothing was thrown. By then the thread local is empty, so announceAll can reuse announceChange and each URI goes straight to the resolver.

Some edges stay as they are. An empty array commits an empty transaction and bulkInsert returns 0, with nothing to announce. When insert returns null for a value, it does so without reaching the announcement, and bulkInsert still counts that value in its return, as it does now. Inside a batch, though, the platform treats a null insert result as a failed operation, so I expect that case to roll the whole batch back, which is what a caller of an atomic batch wants.

There is a cost to accept: a long batch holds the write transaction from the first operation to the last, so other writers wait for it. bulkInsert already makes that trade, and splitting a batch at yield points would give up the guarantee being asked for. Any caller that counts on partial results after a failed batch would notice the difference, and that is the intended change. Whether such a caller exists still has to be checked.

A test should register an observer and pin down four things. A batch whose last operation fails leaves both tables as they were and produces no notification. A successful batch with two updates through one URI announces that URI once, and the written data is readable when the notification arrives. A bulk insert announces each new row only after the commit. Finally, a lone delete right after a failed batch on the same thread announces at once, which proves that the pending set has been cleared.

@@ -4,13 +4,18 @@
  * tables. onCreate must run before anything else, because it reads the authority from ImageLoader
  * and creates the matcher and database helper that every other method uses. Insert, update and
  * delete send a change notification so observers of the affected URI can reload. bulkInsert wraps
- * repeated insert calls in one transaction.
+ * repeated insert calls in one transaction, and applyBatch does the same for a mixed list of
+ * operations. Both hold the notifications back until the transaction has been committed, and drop
+ * them if it is rolled back.
  */
 package com.android.store.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,16 @@
 import com.android.store.database.StoreDbHelper;
 import com.android.store.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThemeProvider extends ContentProvider {
+    /**
+     * URIs changed by the transaction that bulkInsert or applyBatch has open on the current
+     * thread. Holds null on every other thread, where changes are announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
     private StoreDbHelper dbHelper;
     private UriMatcher uriMatcher;
     /**
@@ -33,21 +47,74 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        Set<Uri> changes = new LinkedHashSet<Uri>();
         // The inserts in the loop run on this same writable database and join this transaction. If
         // anything throws before setTransactionSuccessful, the finally block ends the transaction
         // without it, and the rows are rolled back.
         writableDatabase.beginTransaction();
         try {
+            this.pendingChanges.set(changes);
             int length = values.length;
             for (int i = 0; i < length; i++) {
                 insert(uri, values[i]);
             }
             writableDatabase.setTransactionSuccessful();
-            // Returns the number of values passed in. An empty array commits an empty transaction
-            // and returns 0.
-            return values.length;
         } finally {
+            this.pendingChanges.remove();
             writableDatabase.endTransaction();
+        }
+        // Only reached after a commit, so observers that reload now find the new rows.
+        announceAll(changes);
+        // Returns the number of values passed in. An empty array commits an empty transaction
+        // and returns 0.
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them fails, the exception reaches the
+     * caller, every earlier operation of the batch is rolled back and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        writableDatabase.beginTransaction();
+        try {
+            this.pendingChanges.set(changes);
+            // The default implementation calls insert, update and delete of this provider on the
+            // current thread, so their writes join the transaction opened above.
+            results = super.applyBatch(operations);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            this.pendingChanges.remove();
+            writableDatabase.endTransaction();
+        }
+        announceAll(changes);
+        return results;
+    }
+
+    /**
+     * Notifies the observers of the URI, or only records it while bulkInsert or applyBatch has a
+     * transaction open on the current thread.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = this.pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Announces the URIs collected during a transaction, in the order in which they were first
+     * changed. Must be called after pendingChanges has been cleared.
+     */
+    private void announceAll(Set<Uri> changes) {
+        for (Uri change : changes) {
+            announceChange(change);
         }
     }
 
@@ -68,7 +135,7 @@
             // The selection alone chooses the rows; the id at the end of the URI is not added to
             // it.
             int count = this.dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
             return count;
         }
         return -1;
@@ -121,9 +188,9 @@
             return null;
         }
         // For example, rowId 7 appends /7 to the base URI, and observers of that row URI are
-        // notified.
+        // notified, after the commit if bulkInsert or applyBatch is running.
         Uri rowUri = ContentUris.withAppendedId(baseUri, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        announceChange(rowUri);
         return rowUri;
     }
 
@@ -190,7 +257,7 @@
         }
         if (table != null) {
             int count = this.dbHelper.getWritableDatabase().update(table, contentValues, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
             return count;
         }
         return -1;
